Stars in the twinkle effect always blink exactly once: every star grows, shrinks to nothing and stops. The blink count is already tracked per star, but callers cannot raise it. Callers should be able to set an upper limit on how many times each star blinks, so the sparkle can last longer. The default must stay at one blink, so current callers see no change.

In `Star.reset` the per-star blink count is set by `maxBlinks = owner.random.nextInt(1)+1`. Since `nextInt(1)` is always 0, every star gets exactly one blink. `updateStars` already has the logic for more blinks. When the offset drops to 0 or below it increments `blinkCount`, and if that is still under `maxBlinks` it flips `offsetStep` so the star grows again. That branch can never run today, because nothing lets a caller choose a count above 1. The repeat logic exists, but no caller can reach it.

I'll add a public setter on `TwinkleAnim` that stores a limit, and change `reset` to draw `nextInt(limit)+1`. Each star then blinks a random number of times between 1 and the limit. That fits the randomness `reset` already uses for size, start offset and step. I keep the call shape `nextInt(...)+1` and default the limit to 1. Existing callers construct, call `setBitmaps`, then `setup`, and never touch the new setter. With the default they get `nextInt(1)+1` as before, and the random sequence is consumed the same way, so star placement and sizes are unchanged. I considered letting `setup` take the limit as an extra argument, but both callers pass only a count and a rect. A separate setter that works like `setBitmaps` keeps them untouched. As with `setBitmaps`, it must be called before `setup`, because `reset` runs there. I'll say so in its comment. Values below 1 make no sense, and `nextInt(0)` would throw, so the setter clamps them to 1.

Once repeat blinks can happen, a second issue shows up. When a star reaches its shrinking end, the offset usually overshoots below zero, for example 4 with step -6 gives -2. In the repeat branch the step flips but the offset stays negative. The next frame would then build an inverted `dstRect`, or call `drawCircle` with a negative radius, before the star recovers. I'll set the offset to 0 in that branch so each new blink starts cleanly from nothing. The finishing branch is untouched, since a finished star is not drawn.

Take a limit of 3 and a star that drew `maxBlinks` 2, is shrinking at offset 4 with step -6, and has `blinkCount` 0. Today no such star exists, because every star has `maxBlinks` 1 and would finish at -2. With the new lines, the offset becomes -2 and `blinkCount` becomes 1, which is below 2. So the offset resets to 0 and the step becomes +6, and the next update shows size 6. On its second trip to zero the star finishes. With the limit left at 1, the star finishes at -2 exactly as now.

The class header comment says each star shrinks back to zero and stops, and the `reset` comment says `maxBlinks` is always 1. Both become false once the limit is raised, so I'll update them. A test should check that a fresh instance still finishes every star after one blink. With a limit of 2 or more, `allFinished` should stay false past the first blink for stars that drew more than one. Negative or zero limits should behave like 1.

@@ -3,7 +3,8 @@
  * constructor sets the static context used by dp2Px, setBitmaps may supply star images, and setup
  * then creates and randomizes the stars. After that, drawStars is called each frame and
  * allFinished reports when all are done. drawStars advances the state at most once per 33 ms
- * through updateStars: each star grows to its maximum size, shrinks back to zero, and stops.
+ * through updateStars: each star grows to its maximum size and shrinks back to zero, repeating
+ * this for its number of blinks (1 unless setMaxBlinks raises the limit), and then stops.
  */
 package com.fentebex.makeup.instaface;
 
@@ -66,9 +67,10 @@
             // Without star bitmaps the index is -1, and the star is drawn as a circle.
             bitmapIndex = owner.starBitmaps != null && owner.starBitmaps.length > 0 ? owner.random.nextInt(owner.starBitmaps.length) : -1;
             blinkCount  = 0;
-            // nextInt(1) is always 0, so maxBlinks is 1 and a star ends after its first shrink to
+            // Each star blinks a random number of times between 1 and maxBlinksLimit. With the
+            // default limit of 1, nextInt(1) is always 0, so a star ends after its first shrink to
             // zero.
-            maxBlinks   = owner.random.nextInt(1)+1;
+            maxBlinks   = owner.random.nextInt(owner.maxBlinksLimit)+1;
 
             // With baseOffset 40: maxOffset is 40..119, offset starts at 0..19, and offsetStep is
             // 0..9 plus dp2Px(1), which is 2 at 320 dpi.
@@ -127,6 +129,20 @@
     public void setBitmaps(Bitmap[] bitmaps) {
         this.starBitmaps = bitmaps;
     }
+
+    /**
+     * Sets the largest number of times a star may grow and shrink before it finishes. Each star
+     * picks its own count between 1 and this limit. Values below 1 are treated as 1. Like
+     * setBitmaps, it must be called before setup, because reset picks maxBlinks there.
+     */
+    public void setMaxBlinks(int blinks) {
+        this.maxBlinksLimit = Math.max(1, blinks);
+    }
+
+    /**
+     * Upper bound for Star.maxBlinks; the default of 1 gives every star a single blink.
+     */
+    private int maxBlinksLimit = 1;
 
     public boolean allFinished() {
         int count = 0;
@@ -193,6 +209,8 @@
                     stars[i].finished = true;
                 }
                 else {
+                    // Start the next blink from zero, so no negative size is drawn.
+                    stars[i].offset = 0;
                     stars[i].offsetStep *= -1;
                 }
             }
